When the list of other Upanishads cannot be shown, the screen is simply blank. This happens when the index node is missing or empty, when its data cannot be mapped, or when the read is cancelled, for example because of a permission error. The spinner stops and nothing explains why. The only way to try again is to leave the screen and come back.

The user should instead see a short message that says whether nothing was found or loading failed. Tapping that message should start the read again, with the spinner shown in the meantime.

Today the fragment gets the database reference in onCreateView and starts a single addListenerForSingleValueEvent read in onViewCreated. There are three outcomes. A non-empty list goes through ShowData into ShowDataListview, which sets an OtherUp_Adapter and hides the indicator. A null or empty list just hides the indicator. A mapping exception in onDataChange, or a call to onCancelled, does the same. So in every unhappy case the user ends up with an empty ListView and no spinner, which looks exactly like a screen that is still being built. The read is started from exactly one place, onViewCreated, so nothing but a new view can start it a second time.

The cause is structural. Starting the read is inlined into a lifecycle callback, and the only failure reaction the file has is avLoadingIndicatorView.hide(). To fix it, the read has to become something I can call again, and each unhappy outcome needs something visible that leads back into that call.

The read becomes a method, loadIndex. It clears the list, drops any item click listener, shows the indicator and adds the same single-value listener as before. onViewCreated only calls it. The anonymous ValueEventListener and its GenericTypeIndicator stay exactly as they are; they just live in the new method. Keeping the one-shot read is deliberate. I could switch to addValueEventListener and let keepSynced push updates, but then the listener would have to be removed when the view goes away, and the list would change under the user. That is a different feature from "tell me it failed and let me retry".

For the visible state I considered a separate TextView as the ListView's empty view. That view would have to live in the inflated layout, whose root type this class does not control. I would have to guess the parent's layout params, or add a view to a hierarchy I don't own. A simpler route uses only the ListView the fragment already holds. When there is nothing to show, I set an ArrayAdapter with a single String row using android.R.layout.simple_list_item_1, and give the ListView an OnItemClickListener that calls loadIndex. The message then shows wherever the list shows, scrolls and themes like any list row, and is tappable without extra wiring. The adapter uses MainActivityDrawer.activity as its context rather than getBaseContext. That way the simple row picks up the activity theme's text colour instead of a bare context's default.

There are two messages, because the user can act on them differently. MSG_EMPTY is used when the mapped list is null or empty, meaning the read succeeded but found nothing. MSG_FAILED is used from the onDataChange catch block and from onCancelled. Both end with "Tap to try again." so the retry can be found. They are hard-coded strings in static fields, because the file uses no string resources of its own and I don't want this change to depend on a resource file.

Showing the status goes through two methods. ShowStatus posts to the UI thread with MainActivityDrawer.activity.runOnUiThread, like ShowDataListview. It wraps the post in a try because the static activity may be gone. showStatusNow does the work and is meant to be called when already on the UI thread. That split lets ShowDataListview's runnable use showStatusNow directly. Today, when ShowDataListview is handed an empty list (it is public, and its own comment says it can be called with any list), it only hides the indicator. With the new else branch it shows the empty message, so even that path no longer leaves a blank screen.

A guard is needed so the user can't stack reads. The status row is a normal list row, and an impatient double tap would otherwise fire two reads. A boolean loading field is set at the start of loadIndex and checked before anything else. It is cleared wherever a read finishes: at the end of showStatusNow, at the end of the ShowDataListview runnable, in ShowData's catch, and in ShowStatus's catch. Those two catch blocks matter: if posting to the UI thread fails, the flag would otherwise stay true and every later tap would be ignored. The Firebase callbacks and the posted runnables all run on the main thread here, so a plain field is enough.

The flag needs care across view recreation. The fragment instance, and with it loading, outlives its view when it goes on the back stack. If a read is still pending when onCreateView runs again, loadIndex would return early, and the new view would get no spinner until that old read finished. So onCreateView resets loading to false. The old callback is harmless if it still arrives: it writes into the current uplistview and avLoadingIndicatorView fields, which now belong to the new view. At worst the adapter is set twice with the same data.

When data does arrive after a retry, the list still carries the retry OnItemClickListener from the status row. Each card has its own click listener on CardUpanishdh, but a tap on row padding outside the card would reach the ListView's item click and start a needless read. So ShowDataListview calls setOnItemClickListener(null) before setting the real adapter. loadIndex also clears the adapter when it starts, so the old message does not sit under the spinner.

The reference itself is the last gap. The existing comment in onCreateView says onViewCreated depends on that try block having set mFirebaseDatabase. If FirebaseDatabase.getInstance or getReference throws, the later addListenerForSingleValueEvent hits a null reference outside any try. I move the three lines into connectDatabase. onCreateView calls it as before, and loadIndex calls it again when the reference is still null. If it is still null after that, loadIndex shows MSG_FAILED instead of crashing. A retry tap therefore covers a failed connection setup, not just a failed read. The old comment becomes false, so it goes, and the file header is rewritten to describe the message and retry behaviour.

Some things stay as they are. The node name, keepSynced(true), the typed mapping, OtherUp_Adapter, and the intent extras "u" and "h" sent on a card tap are untouched, so nothing stored or sent to the details screen changes. The new methods are public or package-level additions; nothing is renamed, and the fragment is still created with its no-argument constructor as before.

Two examples. First, the node holds an empty array. Today onDataChange maps it to an empty list, takes the else branch, hides the indicator, and the list stays blank. Afterwards the else branch calls ShowStatus(MSG_EMPTY), and the list shows one row reading "No Upanishads are available right now." followed by "Tap to try again." on the next line. Tapping it clears the row, shows the spinner and reads again. Second, the read is denied. Today onCancelled hides the indicator and nothing else happens. Afterwards the row reads "The Upanishads could not be loaded." and again offers the retry. Once a later read returns, for example, three entries, the three cards replace the message and the item click listener is gone.

A test should check three things for each unhappy outcome: the list's adapter has exactly one item, that item is the expected message, and loading is false afterwards. A second call to loadIndex while loading is true must not add another listener. After a successful read following a retry, the item click listener must be null and the adapter must be an OtherUp_Adapter with the mapped count. A null reference after connectDatabase should produce the failure message rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads the "otherUpanishadsIndex" node of the Firebase Realtime Database once, as a
  * List<UChapterList>, and lists each entry's Sanskrit and transliterated titles. onCreateView gets
- * the database reference, and onViewCreated shows the indicator and starts the one-shot read. A
- * non-empty result goes through ShowData to ShowDataListview, which sets an OtherUp_Adapter on the
- * UI thread and hides the indicator. A null or empty result, a failure or a cancel only hides the
- * indicator. Tapping a row starts OtherUpanishadDetails with the row's position and its Sanskrit
+ * the database reference, and onViewCreated calls loadIndex, which shows the indicator and starts
+ * the one-shot read. A non-empty result goes through ShowData to ShowDataListview, which sets an
+ * OtherUp_Adapter on the UI thread and hides the indicator. A null or empty result shows a single
+ * "nothing found" row; a failure or a cancel shows a single "could not load" row. Tapping either
+ * row runs loadIndex again. Tapping a card starts OtherUpanishadDetails with the row's position and its Sanskrit
  * title.
  */
 package Fragments;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +39,7 @@
 import in.valvalor.upanishad.OtherUpanishadDetails;
 import in.valvalor.upanishad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loadimage.ImageLoader_Big;
@@ -54,28 +58,65 @@
      * Holds the list from the most recent read, in the order Firebase returns it.
      */
     List<UChapterList> upanishads;
+    /**
+     * True while a read of the index is in flight, so a second tap on the status row does not
+     * start another one.
+     */
+    boolean loading = false;
+    static final String MSG_EMPTY = "No Upanishads are available right now.\nTap to try again.";
+    static final String MSG_FAILED = "The Upanishads could not be loaded.\nTap to try again.";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.otherupnishad_list_layout,container,false);
         avLoadingIndicatorView= (AVLoadingIndicatorView) view.findViewById(R.id.indicator);
         uplistview = (ListView) view.findViewById(R.id.uplistview);
-        // onViewCreated calls mFirebaseDatabase outside any try, so it depends on this block
-        // having set the reference.
+        // A read left over from an earlier view reports into the current fields anyway, so the
+        // new view starts its own read rather than waiting on that one.
+        loading = false;
+        connectDatabase();
+        return view;
+    }
+
+    /**
+     * Gets the reference to the "otherUpanishadsIndex" node and keeps it synced. If this fails,
+     * mFirebaseDatabase stays null and loadIndex tries again on its next call.
+     */
+    void connectDatabase(){
         try {
             mFirebaseInstance = FirebaseDatabase.getInstance();
             mFirebaseDatabase = mFirebaseInstance.getReference("otherUpanishadsIndex");
             mFirebaseDatabase.keepSynced(true);
         }catch (Exception e){e.printStackTrace();}
-        return view;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadIndex();
+    }
+
+    /**
+     * Clears the list, shows the indicator and starts a one-shot read of the index. It is called
+     * when the view is created and again whenever the status row is tapped. Calls made while a
+     * read is in flight are ignored.
+     */
+    public void loadIndex(){
+        if(loading)
+            return;
+        if(mFirebaseDatabase==null)
+            connectDatabase();
+        loading = true;
         try {
+            uplistview.setOnItemClickListener(null);
+            uplistview.setAdapter(null);
             avLoadingIndicatorView.show();
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if(mFirebaseDatabase==null){
+            // The reference could not be obtained, so the failure row offers the retry instead.
+            ShowStatus(MSG_FAILED);
+            return;
         }
         mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -85,22 +126,22 @@
                     // which Firebase needs in order to map the snapshot into a typed list.
                     GenericTypeIndicator<List<UChapterList>> t = new GenericTypeIndicator<List<UChapterList>>() {};
                     upanishads = snapshot.getValue(t);
-                    // For a null or empty result ShowData is not called; the indicator is hidden.
+                    // For a null or empty result ShowData is not called; the empty row is shown.
                     if(upanishads!=null && !upanishads.isEmpty())
                     ShowData(upanishads);
                     else
-                    avLoadingIndicatorView.hide();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // The indicator is also hidden when mapping fails, so the spinner does not
-                    // keep turning.
-                    avLoadingIndicatorView.hide();
+                    ShowStatus(MSG_EMPTY);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // A mapping failure shows the failure row, which also hides the indicator
+                    // and offers a retry.
+                    ShowStatus(MSG_FAILED);
                 }
             }
             @Override
             public void onCancelled(DatabaseError error) {
                 try {
-                    avLoadingIndicatorView.hide();
+                    ShowStatus(MSG_FAILED);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -110,13 +151,14 @@
 
     /**
      * Wraps ShowDataListview so that an exception while posting to the UI thread is printed rather
-     * than thrown.
+     * than thrown. In that case the read is marked finished, so a later retry is not ignored.
      */
     public void ShowData(List<UChapterList> list){
         try{
             ShowDataListview(list);
         }catch (Exception e){
             e.printStackTrace();
+            loading = false;
         }
     }
 
@@ -128,10 +170,15 @@
             public void run() {
                 try {
                     // The empty check is repeated here because this method is public and can be
-                    // called with any list.
+                    // called with any list. An empty one shows the empty row.
                     if(arr!=null && !arr.isEmpty()) {
+                        // The status row's retry listener is dropped, so a tap beside a card does
+                        // not start a new read.
+                        uplistview.setOnItemClickListener(null);
                         OtherUp_Adapter adapter = new OtherUp_Adapter(MainActivityDrawer.activity.getBaseContext(), arr);
                         uplistview.setAdapter(adapter);
+                    } else {
+                        showStatusNow(MSG_EMPTY);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -142,8 +189,53 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Shows message as a single row in place of the list and hides the indicator. Tapping the row
+     * runs loadIndex again. The work is posted to the UI thread, like ShowDataListview.
+     */
+    public void ShowStatus(final String message){
+        try {
+            MainActivityDrawer.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showStatusNow(message);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            loading = false;
+        }
+    }
+
+    /**
+     * Does the work of ShowStatus. It must be called on the UI thread.
+     */
+    void showStatusNow(String message){
+        try {
+            List<String> rows = new ArrayList<String>();
+            rows.add(message);
+            ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(MainActivityDrawer.activity, android.R.layout.simple_list_item_1, rows);
+            uplistview.setAdapter(statusAdapter);
+            uplistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    loadIndex();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            avLoadingIndicatorView.hide();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        loading = false;
     }
 
     /**
